Every counting loop in this class runs a pass count written into the method, such as 199, 208, 134 or 155. Anyone who wants a longer or shorter run has to add another method that differs only in its number. Let a caller choose the number of passes for each kind of counter the class already exercises: int, int narrowed to short, long, float and double. A count that is negative, or that the chosen counter cannot step through exactly, should be refused with an IllegalArgumentException before looping starts. The existing fixed loops must keep behaving as they do.

The class comment describes counted loops with empty bodies, and the loops themselves carry their limits as literals. The short-narrowed loop stops at 199, the long one at 208, the float one at 134, the double one at 155. None of these methods takes a parameter, so the counter type and the amount of work are welded together. A caller who wants the float counter for a thousand passes has no way to ask for it, short of calling a fixed method repeatedly, which is not the same as one loop of that length.

What I want is one method per counter kind that takes the number of passes. There are five kinds to cover: plain int, int cast back to short on every step, long, float and double. I name them after the fixed ones without the trailing letter, so spinInt sits beside spinIntB and spinFloat beside spinFloatA. Each lands close to a fixed loop or a related one, so the pairing is easy to see.

The obvious move is to replace each literal with a parameter and stop there. For int and long that is nearly enough, because the loop ends when the counter equals the limit, and that holds even at the largest value of the type. The other counters are where it goes wrong, and the existing comments already hint at why: they argue that the short cast does nothing for values 0 through 199 and that whole-number floats up to 134 are exact. Those arguments hold for the literals, not for any number a caller may pass.

Take the short-narrowed loop with a limit of 32768. The counter reaches 32767, which is still below the limit, increments to 32768, and the cast turns that into -32768. It climbs again and wraps again, so the loop never ends. With a limit of 32767 the counter arrives at 32767, the comparison fails and the loop stops after exactly 32767 passes. The highest usable count is therefore Short.MAX_VALUE, and the method has to say so and enforce it.

The float counter has two failure modes just above 16777216, which is 1 << 24. With a limit of 16777217 the int is converted to float for the comparison and rounds to 16777216, so the loop quietly runs one pass too few. With 16777218 the limit is representable, but the counter sticks at 16777216 because adding one rounds back to the same value, and the loop never finishes. At 16777216 itself every step is exact, so that is the right ceiling.

For double I take the count as an int rather than a long. Every int value is exact in a double, so no precision ceiling is reachable through the signature and the method needs no special limit. Accepting a long would bring back the float problem around two to the fifty-third, for counts that no one could realistically wait for. The long loop does take a long, since a wide range is the point of that counter.

Negative counts need a decision too. Left alone, a condition like i < passes is false at once for -5 and the method returns as though it had done its job. For something whose only purpose is to run a stated number of passes, that hides a caller's arithmetic mistake, so I prefer to refuse it. Zero is a sensible request and simply runs no passes.

Clamping an oversized count to the ceiling is the other way to avoid a hang, but then a caller asking the float loop for twenty million passes gets fewer without being told. Switching to a wider counter behind the scenes is worse, because the counter type is what the caller picked. Throwing IllegalArgumentException with the allowed range and the offending value is honest, and it happens before any looping starts.

All five methods need the same test with a different upper bound, so one private static helper, checkPasses, takes the count and the largest acceptable value as longs. Asking spinShortInt for 32768 gives the message "passes must be between 0 and 32767: 32768". For spinInt and spinDouble the bound is Integer.MAX_VALUE and for spinLong it is Long.MAX_VALUE, so only the negative half of the test can ever fire there. I still pass the bound, since that keeps the message uniform.

I leave the fixed loops as they are instead of routing them through the new methods. Turning them into calls would put a range check and an extra call inside methods that today contain nothing but a loop, and code in a timing package probably cares about that. The cost is some similarity between a fixed loop and its adjustable neighbour, which is acceptable for loops of one line.

The class comment needs attention, because it says that none of the routines calls another. With a shared check that is no longer strictly true, although the conclusion about call order still is: the helper holds no state and the public methods remain independent. I reword it to say that no public method calls another, and to mention which loops take their count from the caller. The new methods return nothing, like the loops beside them, and their bodies stay empty, so the runtime remains as free to optimise them as it already is with the fixed ones.

Tests should pin the boundaries. spinShortInt(32767) and spinFloat(16777216) must return, ideally under a timeout, since the failure being guarded against is a hang; 32768 and 16777217 must throw. For all five, zero returns and -1 throws. The number of passes is not observable from outside, so a test cannot count them directly; the exactness argument has to live in the comments. spinDouble is worth calling with 16777217 as well, since that value is refused for float and must be accepted for double.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone routines with no shared state: a static greeting printer, two methods that
  * always throw a wrapped exception, two factories for the current Date, and counted loops with
- * empty bodies alongside empty methods. None calls another, so the order of calls does not matter.
+ * empty bodies alongside empty methods. Most loops have a fixed pass count; spinInt, spinShortInt,
+ * spinLong, spinFloat and spinDouble take it from the caller and share one private range check.
+ * No public method calls another, so the order of calls does not matter.
  */
 package app.timing;
 
@@ -47,6 +49,28 @@
         // exactly as the int loops do.
         for (int i = 0; i < 199; i++, i = (short) i) { }
     }
+    /**
+     * Runs an empty loop with an int counter for the given number of passes.
+     *
+     * @param passes how many passes to run, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) { }
+    }
+    /**
+     * Runs an empty loop whose int counter is narrowed to short after every step.
+     *
+     * @param passes how many passes to run, from 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinShortInt(int passes) {
+        // Past Short.MAX_VALUE the cast wraps the counter to a negative value and the loop
+        // would never end.
+        checkPasses(passes, Short.MAX_VALUE);
+        for (int i = 0; i < passes; i++, i = (short) i) { }
+    }
     public void spinIntB() {
         for (int i = 0; i < 254; i++) { }
     }
@@ -54,9 +78,31 @@
     public void spinLongA() {
         for (long i = 0; i < 208; i++) { }
     }
+    /**
+     * Runs an empty loop with a long counter for the given number of passes.
+     *
+     * @param passes how many passes to run, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long i = 0; i < passes; i++) { }
+    }
     public void spinFloatA() {
         // Whole-number floats up to 134 are exact, so the float counter ends after 134 passes.
         for (float i = 0; i < 134; i++) { }
+    }
+    /**
+     * Runs an empty loop with a float counter for the given number of passes.
+     *
+     * @param passes how many passes to run, from 0 to 16777216
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinFloat(int passes) {
+        // Whole-number floats are exact only up to 1 << 24; there adding one no longer moves
+        // the counter, so a higher limit is missed by a pass or never reached.
+        checkPasses(passes, 1 << 24);
+        for (float i = 0; i < passes; i++) { }
     }
     public void spinIntC() {
         for (int i = 0; i < 170; i++) { }
@@ -77,6 +123,17 @@
     public void idleC() { }
     public void spinDoubleA() {
         for (double i = 0; i < 155; i++) { }
+    }
+    /**
+     * Runs an empty loop with a double counter for the given number of passes. Every int is
+     * exact as a double, so any count that is not negative is run in full.
+     *
+     * @param passes how many passes to run, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinDouble(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (double i = 0; i < passes; i++) { }
     }
     public void spinIntH() {
         for (int i = 0; i < 192; i++) { }
@@ -119,4 +176,16 @@
     public void spinIntN() {
         for (int i = 0; i < 159; i++) { }
     }
+    /**
+     * Rejects a pass count that a loop cannot run exactly, before the loop starts.
+     *
+     * @param passes the requested number of passes
+     * @param most the largest number of passes the loop accepts
+     */
+    private static void checkPasses(long passes, long most) {
+        if (passes < 0 || passes > most) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + most + ": " + passes);
+        }
+    }
 }
